Once the user taps submit on a select challenge, only the submit button is disabled. The option rows stay fully interactive, so the user can keep checking and unchecking options while the answer is already on its way. The screen then shows a choice that was never sent. Also, if the view is bound to a new select challenge, the submit button stays disabled from the previous submission. The options should lock together with the submit button while a submission is pending, and binding a challenge should present enabled controls again.

When the submit button is tapped, `onClick` disables the button before calling the listener, so a second tap cannot send another submission. The keys are collected from `selectedItems` at that moment and handed to `submitSelection`, or `onEmptySubmit` is called if nothing is selected. Nothing else on the screen changes. Every row still has its own click listener through `OptionHolder`, and its check box still reports changes through `onCheckedChanged`, so the selection set and the check marks keep reacting to taps after the answer has left.

Here is a multi-select example. The user checks A, taps submit, and `submitSelection([keyA], status)` goes out. If the user then taps row B, `MultiSelectHolder.onClick` flips the check box and `onCheckedChanged` adds B to `selectedItems`. The screen now shows A and B checked, but only A was submitted. In single-select the effect is similar. Tapping another row runs `clearSelection`, `select`, `uncheckAll` and `checkItem`, so the check mark moves to an option the server never hears about.

The second half of the problem is in `bindSelectData`. It sets the adapter, the submit label and the click listener, but it never turns the submit button back on. A view that has already submitted once and then receives new challenge data keeps a dead submit button. That is probably rare, but nothing in the binding path prevents it.

I want a single way to turn the option area on or off, used in both places. The submit handler turns it off right next to `submitButton.setEnabled(false)`. `bindSelectData` turns the options and the submit button back on, next to where it already configures the button. Disabling only the `ListView` is not enough. The rows carry their own click listeners rather than going through the list's item click handling, so a disabled list would probably still pass taps to its row views. Each row view and its check box therefore needs its own enabled flag. A disabled view does not call its `OnClickListener`, and a disabled `CompoundButton` does not toggle on touch. That shuts off both `OptionHolder.onClick` and the user-driven `onCheckedChanged`.

Rows that are not on screen when the lock is applied are the edge case. `checkItem` and `uncheckAll` already follow the pattern of touching only the attached children and leaving later rows to `bind`. `getView` builds a fresh holder on every call, so a row scrolled into view after submission would come up enabled. I follow the same pattern. The helper sets the flag on `listView` and on every attached child and its `option_check` view. `bind` then copies `listView.isEnabled()` onto the new row and its check box. The list's own enabled state becomes the source of truth for rows created later, in the same way that `selectedItems` is the source of truth for check state.

In `bind`, the enabled state must be applied without disturbing the existing order. The tag is still set before `setChecked`, and the check state still comes from `isSelected`. Programmatic `setChecked` works on a disabled check box, so binding a selected row while locked still shows it checked, and in multi-select the callback still leaves the set unchanged. I put the enabled lines after `setChecked` and extend the method comment to say where the state comes from. The comment in `onClick` now has to say that the rows are locked too, not only the button.

Other choices look tempting but are worse. I could clear the listeners or make `onCheckedChanged` check a flag, but the rows would still look tappable and the check box would still animate on touch. Disabling the views also gives the user the standard disabled look, which is the point of this UI change. I also leave `onEmptySubmit` alone. Submitting with nothing selected is an intended path, so the submit button stays enabled on bind whatever the selection is.

A test should pin down several things. After a submit tap, tapping any attached row changes neither the check box nor `selectedItems`, in both modes. A row bound after the submit comes up disabled but with the correct check state. Calling `bindSelectData` again re-enables the submit button and the rows. The keys passed to `submitSelection` stay exactly what they are today.

@@ -133,12 +133,16 @@
         /**
          * The tag is set before setChecked because setChecked may fire onCheckedChanged, which
          * reads the option from the tag. The state written equals isSelected, so a multi-select
-         * callback here leaves the set unchanged.
+         * callback here leaves the set unchanged. The row and its check box then take the
+         * enabled state of the list, so rows bound after a submission stay locked.
          */
         void bind(SelectOption selectOption) {
             this.labelView.setText(selectOption.getValue());
             this.checkBox.setTag(selectOption);
             this.checkBox.setChecked(SelectChallengeView.this.isSelected(selectOption));
+            boolean enabled = SelectChallengeView.this.listView.isEnabled();
+            this.itemView.setEnabled(enabled);
+            this.checkBox.setEnabled(enabled);
         }
     }
 
@@ -321,6 +325,10 @@
                 String valueOf = String.valueOf(selectChallengeInfo.getUiType());
                 throw new RuntimeException(str + valueOf);
         }
+        // A newly bound challenge starts with live controls, even if an earlier submission
+        // left them disabled.
+        this.submitButton.setEnabled(true);
+        setOptionsEnabled(true);
         this.submitButton.setText(selectChallengeInfo.getSubmitLabel());
         this.submitButton.setOnClickListener(this);
     }
@@ -338,8 +346,10 @@
     public void onClick(View view) {
         super.onClick(view);
         if (getChallengeListener() != null && view.equals(this.submitButton)) {
-            // Disabled before the listener call so a second tap cannot send another submission.
+            // Disabled before the listener call so a second tap cannot send another submission,
+            // and the options are locked so the screen keeps showing the choice that was sent.
             this.submitButton.setEnabled(false);
+            setOptionsEnabled(false);
             List collectIds = collectIds(this.selectedItems);
             if (collectIds.isEmpty()) {
                 ((SelectListener) getChallengeListener()).onEmptySubmit();
@@ -379,6 +389,19 @@
             if (compoundButton.isChecked()) {
                 compoundButton.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Turns the list and every row currently on screen on or off; rows bound later copy the
+     * list's enabled state in bind.
+     */
+    void setOptionsEnabled(boolean enabled) {
+        this.listView.setEnabled(enabled);
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            View child = this.listView.getChildAt(i);
+            child.setEnabled(enabled);
+            child.findViewById(R.id.option_check).setEnabled(enabled);
         }
     }
 
